FormBody only accepts names and values that are already escaped and writes them exactly as given. Anyone holding ordinary text must escape it first, and an ampersand or equals sign that slips through silently changes which fields the server sees. Reading a pair back also yields only the escaped form.

Make it possible to assemble a form body pair by pair from plain text, with correct UTF-8 form escaping, and to read each name and value back as plain text. Existing construction from pre-escaped lists must keep producing the same bytes.

The constructor takes two lists and stores a copy of each through toImmutableList. The header comment says what happens to them afterwards: they are written as given, with no further escaping, as name=value pairs joined by ampersands. That is a reasonable contract for text that has already been escaped, but it is the only way in. The class knows the format well enough to set the content type to application/x-www-form-urlencoded, yet it leaves the hardest part of that format to whoever calls it.

The failure is quiet. Take the name note with the value a&b=c, passed straight to the constructor. The body becomes note=a&b=c, which is 10 bytes and perfectly well formed, but it means two fields: note with the value a, and b with the value c. Nothing throws and the length is consistent, so the mistake only shows up on the receiving side. The existing tests show the burden on callers too: they pass Zo%C3%AB, with the escapes already in place.

I can't make the constructor start escaping. It would turn Zo%C3%AB into Zo%25C3%25AB, and everyone who correctly passes escaped text today would send doubly escaped values. Guessing whether a string is already escaped is no better, since the plain text 100%25 and its escaped reading look identical. So the constructor keeps its meaning, its comment says plainly that it expects escaped input, and plain text gets its own entrance.

For that entrance I prefer a small builder over a second pair-of-lists factory. The constructor comment already warns that a value list shorter than the name list throws IndexOutOfBoundsException and that extra values are ignored. Those hazards come from supplying the two sides separately. Adding a name together with its value makes the mismatch impossible, and it suits forms better than a map would, because a form may repeat a name and the order of its fields can matter.

The escaping itself should come from URLEncoder with UTF-8. It implements this very format: a space becomes a plus sign, a literal plus becomes %2B, and letters, digits and a few marks such as the hyphen and underscore pass through. With it, note and a&b=c give note=a%26b%3Dc, which is 14 bytes and a single field. The text Zoë gives Zo%C3%AB, the same string the tests write by hand. A hand-made escape table would only be one more thing to get wrong.

I'm using the URLEncoder overload that takes a charset name, because the overload taking a Charset needs a newer Java release and I would rather not raise the requirement for this. The cost is a checked UnsupportedEncodingException. Every Java platform must support UTF-8, so that exception can't really occur, and turning it into an AssertionError carrying the cause is honest about that. One constant holds the charset name, so escaping and unescaping can't drift apart.

Order matters inside the add step. If the name were stored before the value had been checked, a null value would throw after leaving an unpaired name behind, and a caller who caught the exception and carried on would have shifted every later value by one. So I check and escape both first, and only then store both. An empty value is legitimate and simply gives name= with nothing after it.

Building passes the collected lists to the existing constructor, which already copies them. A builder can therefore be reused: adding another pair after the first build affects the next body and leaves the first one alone. It also means there is only one kind of FormBody, whichever way it was made, and the write and length paths need no change for the new route.

Reading back is the other half. The public lists hold escaped text, so a caller who wants to inspect a field has to undo the escaping on their own. Two index-based readers, one for names and one for values, decode on demand with URLDecoder. For the lists a, name and 1, Zo%C3%AB used in the tests, the value at index 1 reads as Zoë, while encodedValues still holds the escaped string. I keep the public fields as they are, since other code probably reads them.

Because the constructor accepts anything, a stored string may contain a broken escape. URLDecoder rejects something like 100% with IllegalArgumentException, and I let that surface and document it, since inventing a lenient reading would hide bad data. Building and sending such a body behaves as it does today; only the readers can throw. An index outside the list fails with the list's own IndexOutOfBoundsException. If the constructor was given extra values, the value reader can still reach them even though they aren't written, so callers should walk the indices of the names.

Tests should pin the exact bytes for a value containing an ampersand, an equals sign, a space, a plus and a non-ASCII letter, and check that contentLength agrees with what is written. They should also cover repeated names staying in order, a round trip through the readers, a null value leaving the builder usable, and a second build not altering the first body. One more case should confirm that Zo%C3%AB given to the constructor still goes out unchanged, because that is the promise existing callers depend on.

@@ -1,11 +1,15 @@
 /*
- * Builds a form-urlencoded request body from lists of names and values, written as given with no
- * further escaping, as name=value pairs joined by ampersands. Both writeTo and contentLength go
+ * Builds a form-urlencoded request body from names and values, as name=value pairs joined by
+ * ampersands. Lists passed to the constructor are written as given with no further escaping, while
+ * Builder takes plain text and escapes it. Both writeTo and contentLength go
  * through writeOrCountBytes, so the two paths walk the same bytes. The lists are copied at
  * construction, and the copies cannot be modified afterwards.
  */
 package app.media;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -15,6 +19,9 @@
 
     public static final MediaType CONTENT_TYPE;
 
+    // Charset of the bytes behind the percent escapes, for escaping and unescaping alike.
+    private static final String ESCAPE_CHARSET = "UTF-8";
+
     static {
         CONTENT_TYPE = MediaType.get("application/x-www-form-urlencoded");
     }
@@ -23,6 +30,8 @@
     public final List encodedValues;
 
     /**
+     * Takes names and values that are already escaped. Use {@link Builder} for plain text.
+     *
      * Values must be at least as long as names. Writing walks the names and reads the value at
      * each index, so a shorter value list throws IndexOutOfBoundsException, and extra values are
      * ignored.
@@ -32,6 +41,19 @@
         Objects.requireNonNull(encodedValues, "encodedValues");
         this.encodedNames = toImmutableList(encodedNames);
         this.encodedValues = toImmutableList(encodedValues);
+    }
+
+    /** The name at the index as plain text. Fails on a malformed escape just as value does. */
+    public final String name(int index) {
+        return decode((String) encodedNames.get(index));
+    }
+
+    /**
+     * The value at the index as plain text. Throws IllegalArgumentException if the constructor was
+     * given a malformed escape there, such as a lone percent sign.
+     */
+    public final String value(int index) {
+        return decode((String) encodedValues.get(index));
     }
 
     @Override
@@ -95,4 +117,42 @@
     private static List toImmutableList(List list) {
         return Collections.unmodifiableList(new ArrayList(list));
     }
+
+    // Form escaping: a space becomes '+', and other reserved characters become percent escapes.
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, ESCAPE_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static String decode(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, ESCAPE_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Collects pairs of plain text, escaping each name and value as it is added. */
+    public static final class Builder {
+
+        private final ArrayList names = new ArrayList();
+        private final ArrayList values = new ArrayList();
+
+        /** Adds a pair after the earlier ones. A repeated name is kept, not replaced. */
+        public Builder add(String name, String value) {
+            // Both are escaped before either is stored, so a null value leaves no unpaired name.
+            String encodedName = encode(Objects.requireNonNull(name, "name"));
+            String encodedValue = encode(Objects.requireNonNull(value, "value"));
+            names.add(encodedName);
+            values.add(encodedValue);
+            return this;
+        }
+
+        public FormBody build() {
+            return new FormBody(names, values);
+        }
+    }
 }
